After the city changes, the filter buttons still offer the previous city's areas, metro lines and business districts until the new first page arrives. A tap on a filter panel that is already sliding away still changes the filter and reloads the list. Neither should choose a filter.

When onResume sees a new city code, it resets countyCode, trainCode and shopAreaId and restores the labels. It does not touch listAreaData, listMetroData or listBusinessdistrictData. Until the first page of the new city replaces them, the filter buttons open panels filled with the old city's entries. For example, after switching from city A to city B, opening the area panel before the reply shows A's districts. Choosing one sets countyCode to an A county, and the next request asks for B's cinemas in that county, which is probably an empty list. I want those three lists cleared to null together with the codes. Then the click handler's existing check shows "暂无可用筛选项" until the new lists arrive. The fields start out null before the first load, so the code that fills them from the reply already copes with null. Only the toast before the reply is new to the user.

The second gap is in the item listeners. hideSelectView sets before_select_int to 0 before it starts the slide-out animation, so the list and grid can still be tapped while they move away. A tap in lvSelect then matches neither branch, but filterChanged still runs. That reloads page 1 with unchanged filters and clears the list. The grid listener never checks before_select_int at all. A grid tap during the slide sets shopAreaId, changes the label and reloads. Once the lists are nulled on a city change, the same tap would also throw on listBusinessdistrictData.get. So both fixes have to come together.

I prefer checking before_select_int over checking the lists for null. It is the activity's own record of which panel is open, and it covers both the city change and an ordinary close. In lvSelect, a value other than 1 or 2 returns before filterChanged. In the grid, anything other than 3 returns before the list is read. A normal choice while a panel is open behaves exactly as before.

A test should switch the saved city and then check that showorhideView is not reached: the filter button should toast, and before_select_int should stay 0. It should also close panel 3 and send a grid item click: shopAreaId and the label must stay unchanged, and no request should go out.

@@ -105,6 +105,10 @@
 			countyCode = "";
 			trainCode = "";
 			shopAreaId = "";
+			// The old city's filter lists must not be offered until the new city's arrive.
+			listAreaData = null;
+			listMetroData = null;
+			listBusinessdistrictData = null;
 			tvArea.setText(areaLabel);
 			tvMetro.setText(metroLabel);
 			tvBusinessdistrict.setText(businessdistrictLabel);
@@ -148,7 +152,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list shows the areas or the metro lines, whichever panel is open; entry 0
-				// is "全部", whose code is "".
+				// is "全部", whose code is "". A tap while the panel slides away chooses nothing.
 				if (before_select_int == 1) {
 					District district = listAreaData.get(position);
 					countyCode = district.getCounty_code();
@@ -157,6 +161,8 @@
 					Train train = listMetroData.get(position);
 					trainCode = train.getCode();
 					tvMetro.setText(position == 0 ? metroLabel : train.getName());
+				} else {
+					return;
 				}
 				filterChanged();
 			}
@@ -165,6 +171,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while the panel slides away chooses nothing.
+				if (before_select_int != 3) {
+					return;
+				}
 				ShopArea area = listBusinessdistrictData.get(position);
 				shopAreaId = area.getId();
 				tvBusinessdistrict.setText(position == 0 ? businessdistrictLabel : area.getName());
